When the fixed cost totals test fails, the report does not say which task state was being checked. A wrong estimated total shows only a comparison result, not the amounts. Failures should name the task's state and percent, the expected total and the actual one, so the broken accrual rule is clear from the report.

All four task states go through assertTotals, which receives a finished task and two expected amounts. Amounts are checked with compareTo against 0, so scale does not matter, but JUnit then has only the sign of the comparison to print. The estimated check has no message at all. The accrued check gives the unrounded value but neither the expected amount nor the state, and the currency check names no task. Only the line number in the stack trace tells the four calls apart.

Suppose the estimate for the not_started task came out as 600. Today the report reads "expected:<0> but was:<1>", which mentions neither 600 nor 650. With the new message it starts "Task not_started at 0.0%: estimated total should be 650 but is 600". Likewise, an accrued total of 350 for the in_progress task today gives "350 expected:<0> but was:<1>"; it will say that the task is in_progress at 40.0% and that the total should be 430.

I let assertTotals take the state and percent and build the task itself through the task helper. Passing a separate label next to the finished task would repeat the state in every call, and the two could drift apart. Reading the state back from the task would give the converted value, probably less readable than the server's string. Comparing the BigDecimal values with equals would print both amounts, but it would also make the checks depend on scale, which compareTo deliberately avoids.

The checks must stay as strict as they are: the same expected amounts, the same order, the same rounding to six places for the accrued comparison only. The accrued message keeps showing the unrounded value, so the comment above it remains true. The messages are built even when a check passes, which costs nothing that matters here. No new case is needed, since the same four states pin down the same totals; only the text of a failure differs.

@@ -43,22 +43,26 @@
     {
         // Not started: only the actual 250 accrues. At 40 percent: 250 + 100 (type 0) + 80 (40% of
         // 200, type 1) = 430. Complete or closed: 250 + 100 + 200 + 50 = 600.
-        assertTotals(task("not_started", 0), "650", "250");
-        assertTotals(task("in_progress", 40), "650", "430");
-        assertTotals(task("complete", 100), "650", "600");
-        assertTotals(task("closed", 100), "650", "600");
+        assertTotals("not_started", 0, "650", "250");
+        assertTotals("in_progress", 40, "650", "430");
+        assertTotals("complete", 100, "650", "600");
+        assertTotals("closed", 100, "650", "600");
     }
 
-    private static void assertTotals(ScheduleTaskImpl task, String estimated, String accrued)
+    private static void assertTotals(String state, double percent, String estimated, String accrued)
     {
-        CostHolder holder = FixedCostTotalUtil.totalFixedCosts(task, "USD", COSTS);
-        assertEquals(0, new BigDecimal(estimated).compareTo(holder.getEstimatedCost().getValue()));
+        CostHolder holder = FixedCostTotalUtil.totalFixedCosts(task(state, percent), "USD", COSTS);
+        String label = "Task " + state + " at " + percent + "%: ";
+        assertEquals(label + "estimated total should be " + estimated + " but is "
+                + holder.getEstimatedCost().getValue().toPlainString(), 0,
+                new BigDecimal(estimated).compareTo(holder.getEstimatedCost().getValue()));
         // The accrued value is rounded to six places before the comparison, so digits past the
         // sixth place from the percent share don't count. The failure message shows the unrounded
         // value.
-        assertEquals(holder.getAccuredCost().getValue().toPlainString(), 0,
+        assertEquals(label + "accrued total should be " + accrued + " but is "
+                + holder.getAccuredCost().getValue().toPlainString(), 0,
                 new BigDecimal(accrued).compareTo(holder.getAccuredCost().getValue().setScale(6, RoundingMode.HALF_UP)));
-        assertEquals("USD", holder.getAccuredCost().getCurrency());
+        assertEquals(label + "accrued currency", "USD", holder.getAccuredCost().getCurrency());
     }
 
     private static FixedCost cost(long id, String estimate, String actual, boolean useActual, int accrualType)
